When the first banner request fails, the Admob provider gives up at once and reports the failure, even when the cause is passing, such as a dropped connection or an internal SDK error. A brief network hiccup at startup therefore costs the whole banner slot. The provider should try the initial request again a limited number of times, waiting longer before each new attempt, and report a failure only when those attempts run out. Failures that another request cannot fix should still be reported at once. Destroying the provider must cancel any attempt that is still waiting.

Today `initializeBanner` checks for Google Play services, creates the `AdView`, builds one `AdRequest` from the static `MpAdRequestParameters` fields and calls `loadAd` once. The listener's `onAdFailedToLoad` logs the error code and, if callbacks are attached, calls `providerCallbacks.LoadFailed("admob")`. The error code goes only into the log line. It plays no part in what happens next, so a network error, an internal error, a no-fill and an invalid request all end the same way on the first try.

The problem is that several of these errors are transient. Network and internal errors right after the activity starts often clear within seconds, and the banner stays empty only because nobody asks again. The class itself is the right place to ask again. It owns the `AdView` and knows the error code, and its job is to turn one `initializeBanner` call into a shown banner or a definite failure.

I want a small retry loop that runs only while the first banner is pending. The request building moves into a private `requestAd` method, which `initializeBanner` and the retry both call. `requestAd` counts attempts in `loadAttempts` and rebuilds the `AdRequest` each time. Because the location and birthday are read from static fields, a retry picks up whatever values they hold at that moment, and I keep the existing comment about those fields beside the builder with that point added. In `onAdFailedToLoad` a new `shouldRetry(errorCode)` decides whether to post a delayed retry and return early, or to fall through to the unchanged `LoadFailed` report.

Only `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_INTERNAL_ERROR` count as retryable. An invalid request will fail the same way every time. A no-fill means the network has nothing to show, and asking again seconds later mostly delays the fallback. For those the caller learns of the failure as promptly as today. The limit is `MAX_LOAD_ATTEMPTS = 3` requests in total. The delay is `RETRY_BASE_DELAY_MS << (loadAttempts - 1)` with a base of 2000 ms, so the waits are 2000 ms and then 4000 ms.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` with a single `Runnable` field, `retryRequest`. Ad listener callbacks arrive on the main thread and the view must be touched there, so posting to the main looper keeps everything on one thread without locking. Because there is a single runnable instance, `removeCallbacks(retryRequest)` reliably cancels whatever is pending. I considered retrying immediately inside the listener, but without a delay a dead connection would burn through the attempts in a fraction of a second. The `Handler` and `Looper` imports are the only new dependencies, and both come from the platform.

The retry has to stop once the banner has shown. After a successful load the `AdView` refreshes itself, and those refreshes also end in `onAdFailedToLoad` when they fail. Today such a failure reports `LoadFailed`. I leave that alone: `onAdLoaded` sets a `hasLoaded` flag, and `shouldRetry` returns false once it is set. After the first success, behaviour is exactly as it is now, and the retry never calls `loadAd` on a view that is already running its own refresh cycle.

Destroy needs care. `destroy` already destroys the view and nulls the callbacks. Now it also sets a `destroyed` flag and removes any pending `retryRequest`. A failure event that arrives after `destroy` could otherwise post a new retry, so `shouldRetry` checks `destroyed` too, and the runnable itself checks `destroyed` and `adView != null` before requesting. I do not null `adView` in `destroy`. A late `onAdLoaded` would then hand `null` to `addView`, and the existing guard comment only covers the callbacks. I extend that comment to mention the retry.

`initializeBanner` can probably be called more than once by the banner manager, since it keeps one `Admob` instance and calls `initializeBanner` and `destroy` on it. So the method starts by cancelling any pending retry and resetting `loadAttempts`, `hasLoaded` and `destroyed`. That keeps a second call from inheriting an exhausted counter or a stale destroyed flag. The reset happens before the Play services check. The branch without Play services still creates no view, schedules nothing and reports `LoadFailed` synchronously, as its comment says.

The callbacks keep their shape. `AdRequested("admob")` is still reported once per `initializeBanner`, right after the first `loadAd`, in the same place and order as now. Retries do not report it again, so any request counting on the manager's side stays one per initialization. `LoadSucceeded`, `AdClicked` and `LoadFailed` still go through the same null checks. The visible difference for a caller is timing. After a transient error on the first request, `LoadFailed` arrives after the retries are used up, or never if one of them succeeds, instead of right away. A manager that falls back to another provider on `LoadFailed` will probably do so up to about six seconds later, plus load time, and only when Admob really cannot deliver.

Take a first request that fails with error code 2, the network error. Today the log prints "failed to load add with error 2" and `LoadFailed("admob")` follows immediately. With the retry, `loadAttempts` is 1, so a retry is posted for 2000 ms. If that request also fails with code 2, `loadAttempts` is 2 and the next wait is 4000 ms. If the third attempt fails, `loadAttempts` equals 3, `shouldRetry` returns false, and `LoadFailed("admob")` is reported exactly once. If the second attempt succeeds instead, `onAdLoaded` attaches the view and reports `LoadSucceeded`, and no failure is ever reported. For a first failure with code 3, the no-fill, the outcome is identical to today: one log line and an immediate `LoadFailed`.

A test with a fake `AdView` listener and a controllable main looper should pin down several behaviours. Codes 0 and 2 lead to exactly two delayed retries, at 2000 and 4000 ms, before a single `LoadFailed`. Codes 1 and 3 report at once with no retry. A failure after `onAdLoaded` reports immediately. `destroy` during a pending wait prevents any further `loadAd` call. A second `initializeBanner` starts again from one attempt. `AdRequested` fires once per initialization however many retries happen.

@@ -7,6 +7,8 @@
 package com.lorrevo.providers;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -21,6 +23,25 @@
 public class Admob extends AdProvider{
 
     private AdView adView;
+
+    // A first request that fails with a transient error is sent again after a growing delay, up to
+    // MAX_LOAD_ATTEMPTS requests in total, before LoadFailed is reported.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadAttempts;
+    private boolean hasLoaded;
+    private boolean destroyed;
+
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed && adView != null) {
+                requestAd();
+            }
+        }
+    };
 
     /**
      * The parent can come from either a ViewGroup or a view id; the id is resolved only when
@@ -37,6 +58,11 @@
     @Override
     public void initializeBanner() {
 
+        retryHandler.removeCallbacks(retryRequest);
+        loadAttempts = 0;
+        hasLoaded = false;
+        destroyed = false;
+
         if (GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(mContext) == ConnectionResult.SUCCESS) { //only request ads when Google Play services is available
             adView = new AdView(mContext);
             adView.setAdSize(AdSize.SMART_BANNER);
@@ -46,13 +72,7 @@
                 parentLayout = ((ViewGroup)(mContext.findViewById(parentLayoutId)));
             }
 
-            // Location and birthday are read from static MpAdRequestParameters fields shared by
-            // every request.
-            AdRequest.Builder builder = new AdRequest.Builder();
-            builder.setLocation(MpAdRequestParameters.location);
-            builder.setBirthday(MpAdRequestParameters.birthDate);
-
-            adView.loadAd(builder.build());
+            requestAd();
 
             adView.setAdListener(new AdListener() {
                 @Override
@@ -64,6 +84,11 @@
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
                     Log.i("", "failed to load add with error " + errorCode);
+                    if (shouldRetry(errorCode)) {
+                        long delay = RETRY_BASE_DELAY_MS << (loadAttempts - 1);
+                        retryHandler.postDelayed(retryRequest, delay);
+                        return;
+                    }
                     if(providerCallbacks!=null){
                         providerCallbacks.LoadFailed("admob");
                     }
@@ -77,6 +102,8 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    // From here on failures come from the view's own refreshes and are not retried.
+                    hasLoaded = true;
                     // The view is attached only after a successful load, replacing whatever the
                     // parent held, so a failed request leaves the parent untouched.
                     parentLayout.removeAllViews();
@@ -110,13 +137,36 @@
 
     }
 
+    private void requestAd() {
+        loadAttempts++;
+        // Location and birthday are read from static MpAdRequestParameters fields shared by
+        // every request, so a retry picks up their current values.
+        AdRequest.Builder builder = new AdRequest.Builder();
+        builder.setLocation(MpAdRequestParameters.location);
+        builder.setBirthday(MpAdRequestParameters.birthDate);
+
+        adView.loadAd(builder.build());
+    }
+
+    private boolean shouldRetry(int errorCode) {
+        // Only the first banner is retried, and only for errors that another request may fix;
+        // invalid requests and no-fill are reported at once.
+        if (destroyed || hasLoaded || loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return false;
+        }
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
     @Override
     public void destroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRequest);
         if(adView!=null){
             adView.destroy();
         }
         // With the callbacks set to null, any listener event that still arrives after destroy is
-        // skipped by the null checks.
+        // skipped by the null checks, and a late failure schedules no retry.
         providerCallbacks=null;
     }
 
